The child progress video list only supports deleting, and even that is fragile. Tapping a thumbnail does nothing, so the screen that hosts the list cannot start playback, and it gets no notice when a video is deleted unless it inspects its own list afterwards. Deletion also relies on the row position remembered when the row was last drawn, so quick repeated taps can remove the wrong video or crash. The host screen should be able to react to a tap on a thumbnail and to each deletion, and every delete must remove exactly the video it belongs to.

Today onBindViewHolder sets a fresh delete listener on every bind. The anonymous listener closes over the final int position parameter, calls arrayList.remove at that index and then calls notifyDataSetChanged. The comment above it admits the design: it counts on notifyDataSetChanged rebinding every row so that each button picks up its item's new position. That rebind only happens on the next layout pass, though. Between the removal and that pass, every visible delete button still holds its old index.

Take a list of three videos, A, B and C. Tapping delete on A removes index 0, leaving B and C. If B's delete button is tapped before the next layout, its listener still carries position 1, so it removes C and B stays. With only A and B, the same double tap ends with B's listener calling remove(1) on a one-element list, which throws IndexOutOfBoundsException. Tapping A's own delete twice quickly does something quieter but just as wrong: the second tap removes index 0 again, which is now B.

The other gap is that the adapter has no way to talk back. The thumbnail and the play overlay have no click handling, so a row that looks playable does nothing when tapped. Deletion only shows up in the caller's list because the adapter mutates the list it was given. AddChildProgressFragment builds the adapter with getActivity() and videoLists, and it probably needs to know about both events: to open a video, and to refresh anything that depends on how many videos are attached.

I'll add a small callback interface nested in the adapter with two methods. One reports a tap on a video with its ImageModel and current position. The other reports a removal with the removed ImageModel and the index it had. The host registers it through a setter, not through a new constructor argument. That keeps the existing two-argument constructor the fragment uses working unchanged, and the listener stays optional: with none set, taps on the thumbnail do nothing, as now, and deletion still works.

For the position problem, the code itself suggests two routes. One keeps binding listeners in onBindViewHolder and patches the captured position. The other moves click handling into Myviewholder and asks the holder for its adapter position when the click happens. I'm taking the second. Myviewholder is already a non-static inner class, so it can reach arrayList, the listener field and the notify methods directly. Listeners are created once per holder instead of once per bind. getAdapterPosition() also reflects removals the adapter has been told about but not yet laid out, so there is no stale window at all.

Because the position is now read fresh on every click, the adapter no longer needs to rebind every row after a delete. I'll replace notifyDataSetChanged with notifyItemRemoved at the removed index. The remaining rows keep correct listeners, because those listeners never stored an index. RecyclerView also gets an ordinary removal animation in place of a full refresh. The bind-time comment about notifyDataSetChanged becomes false, so it goes, along with the listener it describes. onBindViewHolder keeps only the play overlay visibility and the Glide load. I'll leave a one-line comment there saying click handling lives in the holder.

Edge cases follow from getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item has just been removed or which is not bound. Both click handlers return early in that case. The double tap on A's delete then removes A once and ignores the second tap instead of taking B with it. The play handler also returns early when no listener is registered, so it costs nothing for hosts that don't care. The removal callback fires after the list and the adapter have been updated. The host therefore sees the list already without the item, gets the removed model and its former index, and can safely trigger further UI work.

The play overlay sits on top of the thumbnail in row_design_image_homework, so a tap can land on either view. I'll build one OnClickListener in the holder constructor and assign it to both imageView and play_icon, so the whole visible thumbnail responds the same way. The delete view keeps its own listener. It is a separate ImageView, so its taps won't also count as a play tap.

Walking the earlier examples through the new code: with A, B and C, deleting A calls notifyItemRemoved(0). B's holder then reports adapter position 0, so tapping its delete removes B and leaves C. With A and B, the fast second tap on B's delete now removes B at index 0 instead of throwing. Tapping the thumbnail of C in a list of A, B and C, with a listener set, delivers C's model and position 2 to the host. The file header comment also gets a sentence about the optional listener, so it keeps describing what the adapter offers. Its statement that deletes write through to the caller's list stays true.

A test should pin down several things. Deleting through a holder removes the item at that holder's current adapter position, including after an earlier removal that has not been laid out yet. A second tap on the same removed row changes nothing. The removal callback receives the removed model and its former index. A thumbnail or overlay tap reaches the listener with the right model and is harmless when no listener is set. Finally, getItemCount shrinks by exactly one per delete.

@@ -2,7 +2,8 @@
  * Shows a list of video thumbnails, each with a play overlay and a delete button. Thumbnails load
  * through Glide from each ImageModel's image value, with default_image shown while loading and on
  * failure. The adapter works on the list passed to its constructor, so a delete also removes the
- * entry from the caller's list.
+ * entry from the caller's list. A host may register a listener to learn when a thumbnail is tapped
+ * for playback and when a video has been deleted.
  */
 package com.torrovo.playfulminds.myapplication.Project.childprogress;
 
@@ -28,6 +29,7 @@
 
     List<ImageModel> arrayList;
     Context mContext;
+    OnVideoItemClickListener mListener;
 
     @Override
     public Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +40,13 @@
     public ChildProgressVideoAdapter(Context context, List<ImageModel> arrayList) {
         this.arrayList = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about thumbnail taps and deletions. May be null.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -53,16 +62,7 @@
                 .crossFade()
                 .dontAnimate()
                 .into(holder.imageView);
-        // Uses the position captured at bind time. After the removal, notifyDataSetChanged rebinds
-        // every row, so each button gets the new position of its item.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                arrayList.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
+        // Click handling lives in Myviewholder, which looks up the current position at click time.
     }
 
 
@@ -71,6 +71,22 @@
         return arrayList.size();
     }
 
+
+    /**
+     * Callback for taps on a video row.
+     */
+    public interface OnVideoItemClickListener {
+
+        /**
+         * Called when the thumbnail or play overlay of a video is tapped.
+         */
+        void onVideoClick(ImageModel video, int position);
+
+        /**
+         * Called after a video has been removed from the list, with the index it had.
+         */
+        void onVideoRemoved(ImageModel video, int position);
+    }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
 
@@ -85,6 +101,34 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             delete = (ImageView) itemView.findViewById(R.id.delete);
 
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onVideoClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            };
+            imageView.setOnClickListener(playListener);
+            play_icon.setOnClickListener(playListener);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageModel removed = arrayList.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    if (mListener != null) {
+                        mListener.onVideoRemoved(removed, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
